Some stories come with several audio summaries, but the prime story header fetches details for all of them and only ever plays the last one that comes back. The others are unreachable. Readers should be able to choose which summary to hear when they tap the listen button. The choices must belong to the story on screen and must still be there when a story is reopened. Stories with one summary, pausing, automatic playback and the members-only message should behave as they do now, and the play state must follow whichever summary was picked.

When a story has several related audio items, the header asks for all of their details in one request, with the ids joined by commas. The answer goes to preparePodcastNewsItem, which pairs each fetched entry with the related item at the same index and calls fillSlikeDataToPodcastNewsItem for each pair. Every call writes into the same podcastNewsItem, so each entry overwrites the one before it. The loop's own comment says as much: the last matched entry wins.

Take a story whose itemList holds ids a and b, where the fetch returns two entries in that order, with durations 125 and 60. Under the present lines the podcast item first takes the values of a and then those of b. bindPodcast shows 01:00, builds one PodcastPlayable from b's id, and every tap plays b. Nothing on the page tells the reader that a exists, though its details have been downloaded.

The missing piece is therefore a place to keep the pairs. I want preparePodcastNewsItem to collect them into a list on the view, then fill the podcast item once from the selected pair. With no earlier selection that is still the last matched pair, so the header starts out bound exactly as it is today. In the example, the list holds a and b, and the bound summary is still b at 01:00.

For the choice itself I use a plain platform dialog with single-choice rows. A popup anchored to the button would be lighter, but the rows carry summary titles, which are probably headline length, and a dialog gives them more room. Extra play buttons in the header would need layout work for something only some stories have. Each row shows its position, title and duration, so in the example the rows end in 02:05 and 01:00 and the second is already checked. If the fetched title is empty the row falls back to the related item's adSys, and the position number keeps a row from ever being blank.

The tap needs care, because the same button also pauses. If the dialog opened on every tap, a reader could no longer pause with one touch. So it opens only when there is more than one option and the player state is neither 0 nor 1, the loading and listening states. In those two states the tap goes straight to podcastPlayPauseClick as it does now. After a pause the dialog appears again with the current summary checked, so picking it most likely resumes and picking another switches. This assumes a fresh item's playerState is not 0, which is probably so, since the label would otherwise say it is loading before anyone has tapped.

Automatic playback currently works by calling callOnClick on the play layout. With the dialog behind that click, a story opened to play at once would stop and ask a question, which defeats the purpose. I move the click body into onListenClick with a parameter saying whether to offer the choice, and automatic playback passes false. The isAutoPlayAudio flag is still cleared first, so a rebind cannot start playback twice.

The test on newsItem.story stays the outermost condition in that shared path, with the same snackbar in the other branch. A reader who gets the members message today gets the same message, and never sees the dialog. I want the choice strictly inside the branch that already plays.

Choosing a row has to do more than start playback. PrimeStoryFragment compares an audio id, ignoring case, with the header's getAudioId to find the matching header, so audioId has to move to the chosen summary or player updates would probably miss this view. selectSummary therefore fills the podcast item, sets audioId and calls bindPodcast again so that the duration matches. Only then does playback start, and the PodcastPlayable is built from the item at that moment rather than captured at bind time.

Reopening a story is the less obvious case. Today, a podcastNewsItem that already has a slikeId is bound and the method returns before any fetch. A new header view for that item would have an empty option list, and the choice would silently vanish. So I still bind at once, but carry on to the fetch when the story has several related items and this view has no options yet. Once the options are loaded, later rebinds return early as before.

That second fetch must not undo the reader's choice. If a was picked earlier and the entries arrive again as a and b, always taking the last would switch the header back to b, possibly while a is playing. The selection therefore looks first for an entry whose id equals the item's current slikeId and uses the last pair only if none matches. I also hold back slikeDataFetchSuccess in this case, because the listener was not called for an already resolved item before and might act on it.

There is a second problem in the same path. The PrimeHeaderViewModel is fetched from the activity without a key, so all headers in one activity observe one LiveData. LiveData hands a new observer any value it already holds, and this observer removes itself after its first callback. A second story's header can therefore receive the first story's entries and stop listening before its own arrive. For a list of choices that would be plainly wrong: another story's summaries paired by index with this story's items. Asking the provider for the model with the request URL as key gives each distinct request its own LiveData. The cost is one small model per story until the activity ends. It rests on nothing else relying on the unkeyed instance, which still has to be checked.

A story with a single related item keeps its path. Every fetched entry still pairs with that item and the last one fills the podcast item, but no options are stored, so no dialog can appear. Fetched entries beyond the end of itemList are still skipped. If only one of several entries comes back, the list has one element and the tap plays it directly. The check for several items tolerates a null itemList, because the early return did not touch that list before and must not begin to fail on it.

The tests I would want start with the two-entry story: after the fetch the bound id is b, a tap offers two rows, and picking the first sets audioId to a, shows 02:05 and passes a's id to podcastPlayPauseClick. A tap in state 1 should call the listener with no dialog, and automatic playback should do the same. An empty story body should give only the snackbar.

Two further cases pin down the fetch. A fresh header given an item already resolved to a should keep a after the entries return, and should not call slikeDataFetchSuccess. Two stories opened in the same activity should each end up with their own entries, whichever answer comes first. The dialog title is a literal in the class, in the same way as the literal arguments already used here, and it could move to the string resources later.

@@ -4,11 +4,13 @@
  * the item given to the constructor, then calls fetchSlikeDetails. That method either binds the
  * podcast at once or fetches audio details through an activity-scoped PrimeHeaderViewModel. The
  * fetch result is copied into the podcast item by preparePodcastNewsItem before bindPodcast wires
- * the play button and label. The loaded lead image is exposed as a bitmap for sharing through
- * getLeadImageBitmap.
+ * the play button and label. When a story has several audio summaries, all of them are kept and the
+ * play button lets the reader choose one. The loaded lead image is exposed as a bitmap for sharing
+ * through getLeadImageBitmap.
  */
 package com.et.market.article.view.itemview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +47,15 @@
     private var binding: ViewDataBinding? = null
     var podcastItemViewListener: Interfaces.HomePodcastItemViewListener? = null
 
+    /**
+     * One audio summary the reader can pick: the fetched details and the related audio item they
+     * belong to.
+     */
+    private class SummaryOption(val details: SlikeIdToDataUnitModel, val item: Item)
+
+    // Filled only for stories with a list of related audio; empty until the details are fetched.
+    private var summaryOptions: List<SummaryOption> = emptyList()
+
     constructor(context: Context?, set: AttributeSet?) : super(context, set)
 
     constructor(
@@ -111,11 +122,15 @@
         if (nin.relAudio == null) {
             return
         }
-        // A slikeId already present means the details were resolved before, so the network fetch
-        // is skipped.
-        if (!TextUtils.isEmpty(podcastNewsItem.slikeId)) {
+        // A slikeId already present means the details were resolved before, so the podcast is bound
+        // at once. The fetch is then needed only when there are several summaries to offer and this
+        // view has not loaded them yet.
+        val alreadyResolved = !TextUtils.isEmpty(podcastNewsItem.slikeId)
+        if (alreadyResolved) {
             bindPodcast(binding, podcastNewsItem)
-            return
+            if (summaryOptions.isNotEmpty() || !hasSeveralSummaries(nin)) {
+                return
+            }
         }
         var url = RootFeedManager.getInstance().slikeDetailUrl
         // The ids are appended to the base URL: one id "a" gives base + "a&feedtype=etjson", and
@@ -128,17 +143,17 @@
         } else {
             url = ""
         }
-        // The ViewModel is scoped to the activity, so header views in the same activity share one
-        // LiveData.
+        // The ViewModel is scoped to the activity and keyed by the request, so a header never
+        // receives the audio details of another story.
         val viewModel = ViewModelProviders.of((mContext as BaseActivity?)!!)
-            .get(PrimeHeaderViewModel::class.java)
+            .get(url, PrimeHeaderViewModel::class.java)
         viewModel.fetchSlikeItemDetails(url)
         viewModel.slikeItemDetailMutableLiveData.observe((mContext as BaseActivity?)!!,
             object : Observer<SlikeIdToDataModel?> {
                 override fun onChanged(resource: SlikeIdToDataModel?) {
                     if (resource != null && resource.items != null && !resource.items.isEmpty()) {
                         preparePodcastNewsItem(podcastNewsItem, resource.items)
-                        if (podcastItemViewListener != null) podcastItemViewListener!!.slikeDataFetchSuccess()
+                        if (!alreadyResolved && podcastItemViewListener != null) podcastItemViewListener!!.slikeDataFetchSuccess()
                         audioId = podcastNewsItem.slikeId
                         bindPodcast(binding, podcastNewsItem)
                     }
@@ -150,34 +165,96 @@
     }
 
     /**
-     * The play click plays only when the story body is non-empty; otherwise it shows a snackbar
-     * saying audio summaries are for prime members.
+     * Binds the selected summary to the listen area. A tap may ask which summary to play, while
+     * automatic playback starts the bound one without asking.
      */
     private fun bindPodcast(binding: ViewDataBinding, nin: NewsItemNew) {
-        val playable =
-            PodcastPlayable(nin.hl, nin.slikeId, "3", Constants.PODCAST_LISTING)
         setState(binding, nin.playerState)
         if (binding is ViewPrimeItemStoryHeader2Binding) {
             binding.showPodcast = mNewsItem.relAudio != null
             binding.duration = getDuration(nin.duration)
             binding.listenContainer.mediaPlayerLayout.setOnClickListener { view ->
-                if (!TextUtils.isEmpty(newsItem.story)) {
-                    storyItemClickListener.podcastPlayPauseClick(
-                        view,
-                        playable,
-                        podcastItemViewListener
-                    )
-                } else {
-                    (mContext as BaseActivity).showMessageSnackbar(resources.getString(R.string.audio_summary_exclusive_prime_members))
-                }
-            }
-            // The flag is cleared before the simulated click, so a later rebind does not start
-            // playback again.
+                onListenClick(view, binding, nin, true)
+            }
+            // The flag is cleared before playback is requested, so a later rebind does not start
+            // it again.
             if (newsItem.isAutoPlayAudio) {
                 newsItem.isAutoPlayAudio = false
-                binding.listenContainer.mediaPlayerLayout.callOnClick()
-            }
-        }
+                onListenClick(binding.listenContainer.mediaPlayerLayout, binding, nin, false)
+            }
+        }
+    }
+
+    /**
+     * Plays, or offers the choice of summaries, only when the story body is non-empty; otherwise it
+     * shows a snackbar saying audio summaries are for prime members.
+     */
+    private fun onListenClick(
+        view: View,
+        binding: ViewDataBinding,
+        nin: NewsItemNew,
+        offerChoice: Boolean
+    ) {
+        if (!TextUtils.isEmpty(newsItem.story)) {
+            if (offerChoice && canChooseSummary(nin)) {
+                showSummaryChooser(view, binding, nin)
+            } else {
+                playPodcast(view, nin)
+            }
+        } else {
+            (mContext as BaseActivity).showMessageSnackbar(resources.getString(R.string.audio_summary_exclusive_prime_members))
+        }
+    }
+
+    private fun playPodcast(view: View, nin: NewsItemNew) {
+        val playable =
+            PodcastPlayable(nin.hl, nin.slikeId, "3", Constants.PODCAST_LISTING)
+        storyItemClickListener.podcastPlayPauseClick(
+            view,
+            playable,
+            podcastItemViewListener
+        )
+    }
+
+    private fun hasSeveralSummaries(nin: NewsItemNew): Boolean {
+        return nin.relAudio.item == null && (nin.relAudio.itemList?.size ?: 0) > 1
+    }
+
+    // Player states 0 and 1 are loading and listening, where a tap must reach the player directly
+    // so that it can still pause.
+    private fun canChooseSummary(nin: NewsItemNew): Boolean {
+        return summaryOptions.size > 1 && nin.playerState != 0 && nin.playerState != 1
+    }
+
+    private fun showSummaryChooser(view: View, binding: ViewDataBinding, nin: NewsItemNew) {
+        val options = summaryOptions
+        val labels = options.mapIndexed { index, option -> getSummaryLabel(index, option) }
+            .toTypedArray()
+        val checkedIndex = options.indexOfLast { it.details.id == nin.slikeId }
+        AlertDialog.Builder(mContext)
+            .setTitle("Choose an audio summary")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSummary(options[which], binding, nin)
+                playPodcast(view, nin)
+            }
+            .show()
+    }
+
+    // Gives "1. Title 02:05"; an empty title falls back to adSys, and empty parts are left out.
+    private fun getSummaryLabel(index: Int, option: SummaryOption): String {
+        val title =
+            if (!TextUtils.isEmpty(option.details.hl)) option.details.hl else option.item.adSys
+        return listOf("${index + 1}.", title, getDuration(option.details.dur))
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    // audioId follows the choice, because the header is looked up by it.
+    private fun selectSummary(option: SummaryOption, binding: ViewDataBinding, nin: NewsItemNew) {
+        fillSlikeDataToPodcastNewsItem(option.details, option.item, nin)
+        audioId = nin.slikeId
+        bindPodcast(binding, nin)
     }
 
     /**
@@ -233,15 +310,20 @@
         slikeIdToDataUnitModelList: List<SlikeIdToDataUnitModel>
     ) {
         // A single related item is paired with every fetched entry; otherwise entries pair with
-        // itemList by index and entries past its end are skipped. Each pairing overwrites the same
-        // podcast item, so the last matched entry wins.
+        // itemList by index and entries past its end are skipped.
         val item = newsItem.relAudio.item
-        if (!slikeIdToDataUnitModelList.isEmpty()) {
-            for ((index, slikeItem) in slikeIdToDataUnitModelList.withIndex()) {
-                val audioItem = item ?: newsItem.relAudio.itemList.getOrNull(index) ?: continue
-                fillSlikeDataToPodcastNewsItem(slikeItem, audioItem, podcastNewsItem)
-            }
-        }
+        val matched = ArrayList<SummaryOption>()
+        for ((index, slikeItem) in slikeIdToDataUnitModelList.withIndex()) {
+            val audioItem = item ?: newsItem.relAudio.itemList.getOrNull(index) ?: continue
+            matched.add(SummaryOption(slikeItem, audioItem))
+        }
+        summaryOptions = if (item == null) matched else emptyList()
+        // A summary selected earlier stays selected; otherwise the last matched entry is used.
+        val currentId = podcastNewsItem.slikeId
+        val selected = matched.lastOrNull { !TextUtils.isEmpty(currentId) && it.details.id == currentId }
+            ?: matched.lastOrNull()
+            ?: return
+        fillSlikeDataToPodcastNewsItem(selected.details, selected.item, podcastNewsItem)
     }
 
     // Formats a duration in seconds as "mm:ss".
